A second tap on the reservation button while the first request is still running sends the same train booking again, so one trip can end up with two reservations. The reverse problem exists as well: if the response arrives while the screen is not listening, the confirmation is dropped and the user never gets the number needed to cancel it. One confirmation should produce at most one running booking, repeated cancels should not pile up, a booking and a cancel should not overlap, and each result should reach the screen once it is listening again.

The reservation path has two weaknesses that meet in the same situation: a user confirms a trip and the response takes a while. requestSetUserNm starts a new coroutine on every call and keeps no record of an earlier one, so nothing stops a second booking. The result then travels through a MutableSharedFlow without replay, so a booking that succeeds can go unannounced. Both concern whether the screen and the server agree on what has been booked, so I treat them as one piece of work.

The double booking is easy to trace. Take a stored name under LOGIN_USER_NAME_2 and two calls of requestSetUserNm("Kim") made before the first response arrives. Today each call sees isUserNameExist as true, each calls requestReservation, and each of those launches its own coroutine, so requestTicketReserve is sent twice with identical arguments. If the server accepts both, two ReservationConfirm events follow. With the new code the second call finds reservationJob active and returns, so there is one request and one event.

A simple Job check on the present structure is not enough, because requestReservation launches its own coroutine in viewModelScope. The coroutine started by requestSetUserNm therefore completes as soon as it has called requestReservation, while the actual booking is still on its way. A guard on that outer job would open again at exactly the wrong moment. For this reason I turn requestReservation into a suspend function that runs inside the caller's coroutine, so that one job spans the name step and the booking.

I considered a boolean flag instead. It would have to be reset on success, on failure, on a null response and on cancellation, and forgetting one of these would leave the screen unable to book. A Job already knows when it is finished, whichever branch ended it. A new public state that the screen uses to disable its button would also help, but it depends on every screen honouring it, and the rule belongs next to the request.

The retry action in the error popup needs care. It currently calls requestReservation directly, which a plain callback can no longer do once that function suspends. It goes through launchReservation instead, so a retry obeys the same rule as a first attempt. The failing job has nothing left to do after it has handed over the popup, so by the time a user taps retry, the job should no longer be active. The retry still repeats only the booking and not the name step.

Cancelling deserves its own guard. Two quick calls of requestReserveCancel with the same pnrNo send two cancels today, and the second may well come back as an error for a reservation that is already gone. The user would then see a failure popup after a successful cancel. With cancelJob checked first, the second call does nothing while the first is running. This also drops a call with a different number made in that window, which I accept because this ViewModel holds a single integratedData and so handles one trip.

My first idea is one shared job for bookings and cancels, but that has a trap. UserReservationInfoFragment calls requestReserveCancel with event.result.pnrNo, so the cancel is a reaction to the confirmation. With the main dispatcher, a collector can run while the send call in requestReservation is still on the stack, which means the reservation job still counts as active. With one shared guard, a cancel made directly from the collector would be silently ignored. That would be worse than the problem I am fixing.

So I keep two jobs and let each kind wait for the other. requestReserveCancel remembers the current reservationJob and joins it before it sends anything, and launchReservation does the same with cancelJob. A cancel issued from the confirmation handler thus starts as soon as the booking coroutine ends. The two cannot wait for each other in a circle, because each side only joins a job that existed before its own was started. Joining a finished job returns at once, so the normal case gains no delay.

Waiting also gives a sensible order when a user cancels and then books again quickly. Today both requests are under way together, and the new booking may reach the server while the old seats are still held. With the join, the booking leaves only after the cancel has completed. If the cancel fails, the booking still goes out, just as it does today; the join is about order and makes no judgement about the outcome.

The lost result comes from how event is built. It shares _event with SharingStarted.Lazily, so once the first subscriber has appeared, collection of the upstream never stops. Suppose the screen subscribes, goes to the background and stops collecting, and then the response arrives with pnrNo "A1". The event passes through both flows, finds no subscriber and disappears. The user comes back to an unchanged screen, although the server holds reservation A1, and the natural next step is to book again.

Adding replay to the flow is the obvious remedy, and it is the wrong one. A replayed ReservationConfirm would be handed to every new subscriber, so each return to the screen would show the same confirmation again, possibly after it has been cancelled. What I want is to hold a result until it is taken and then forget it. A Channel does precisely that, and a buffered one also lets the booking coroutine finish without waiting for the screen.

The channel only helps if nothing drains it while the screen is away, so Lazily has to go too. With SharingStarted.WhileSubscribed(), the upstream is collected only while there is a subscriber. In the example above, A1 now stays in the channel and is delivered once when collection resumes. I use receiveAsFlow because it allows collection to start more than once. The public type of event remains SharedFlow<TrainReservationEvent>, so existing collectors compile unchanged.

Some limits remain. If collection stops at the very moment an element is being handed over, that element can still be lost, but the window is far smaller than a whole stay in the background. A result also lives only as long as the ViewModel. A null response still dismisses the progress and sends no event. Progress and popups travel through setBaseEvent, and whether a DisMissProgress can be missed in the background still has to be checked in the base class.

Tests should use a fake TrainRepository whose responses can be held back. Two calls of requestSetUserNm with a stored name must lead to one requestTicketReserve call, and the same must hold when the name has to be saved first. A failed booking followed by the popup's retry must send a second request. A cancel called from inside the event collector must reach the repository, and a repeated cancel must not. Finally, a confirmation produced with no subscriber must arrive at the next subscriber exactly once, and a later one must receive nothing.

@@ -2,8 +2,9 @@
  * Confirms a train reservation built from a TrainIntegratedData passed in through saved state. On
  * creation it loads the train terms into agreeInfoData. requestSetUserNm makes sure a user name is
  * stored before it sends the reservation. requestReserveCancel cancels a reservation by its
- * number. Progress and error popups go through the inherited setBaseEvent, while results reach the
- * screen as TrainReservationEvent values on event.
+ * number. At most one reservation and one cancel run at a time, and the two never overlap. Progress
+ * and error popups go through the inherited setBaseEvent, while results reach the screen as
+ * TrainReservationEvent values on event.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.user
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.train.TrainIntegratedData
@@ -55,12 +58,16 @@
     val agreeInfoData: MutableStateFlow<TripReservationResponse.TripReservationTermData?> =
         MutableStateFlow(null)
 
-    private val _event: MutableSharedFlow<TrainReservationEvent> = MutableSharedFlow()
-    /**
-     * _event has no replay, so an emission made while nothing is subscribed is not kept. Lazily
-     * starts sharing only on the first subscriber.
-     */
-    val event: SharedFlow<TrainReservationEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily)
+    private val _event: Channel<TrainReservationEvent> = Channel(Channel.BUFFERED)
+    /**
+     * _event is drained only while something is subscribed, so a result that arrives in between
+     * waits there and is delivered once, to the next subscriber.
+     */
+    val event: SharedFlow<TrainReservationEvent> =
+        _event.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    private var reservationJob: Job? = null
+    private var cancelJob: Job? = null
 
 
     /**
@@ -87,15 +94,15 @@
 
     /**
      * When a name is already stored under LOGIN_USER_NAME_2, userNm is ignored and the reservation
-     * is sent straight away.
+     * is sent without the name step. A call made while a reservation is still running does nothing.
      */
     fun requestSetUserNm(userNm: String) {
-        viewModelScope.launch {
+        launchReservation {
             val isUserNameExist = !accountManager.getString("LOGIN_USER_NAME_2").isNullOrBlank()
 
             if(isUserNameExist) {
                 requestReservation()
-                return@launch
+                return@launchReservation
             }
 
             setBaseEvent(Event.ShowProgress)
@@ -119,58 +126,82 @@
         }
     }
 
-    private fun requestReservation() {
-        viewModelScope.launch {
+    /**
+     * Runs request unless a reservation is already running. A cancel that is still under way is
+     * awaited first, so the new reservation never overtakes it.
+     */
+    private fun launchReservation(request: suspend () -> Unit) {
+        if (reservationJob?.isActive == true) return
+
+        val runningCancel = cancelJob
+        reservationJob = viewModelScope.launch {
+            runningCancel?.join()
+            request()
+        }
+    }
+
+    /**
+     * Suspends until the response is handled, so reservationJob stays active for the whole booking.
+     */
+    private suspend fun requestReservation() {
+        setBaseEvent(Event.ShowProgress)
+        // seatSelectYn is "Y" only when the departure seat list is non-empty, so a null or ""
+        // list gives "N". Both seatAttNm and transferSeatAttNm take the name of the first
+        // seatAttCd entry whose default equals "y", ignoring case. Any missing nested value is
+        // sent as "".
+        trainRepository.requestTicketReserve(
+            psgList = integratedData.psgTypeCd,
+            menuId = integratedData.menuId ?: "",
+            seatSelectYn = if(integratedData.departItem.trainData?.trainDetail?.seatNoList.isNullOrEmpty()) "N" else "Y",
+            scheduleId = integratedData.departItem.trainData?.trainDetail?.scheduleId ?: "",
+            specialClsYn = integratedData.departItem.trainData?.trainDetail?.isSpecialYn ?: "",
+            seatAttNm = integratedData.seatAttCd.firstOrNull { it.default.equals("y", true) }?.name ?: "",
+            seatNoList = integratedData.departItem.trainData?.trainDetail?.seatNoList ?: "",
+            seatCarNoList = integratedData.departItem.trainData?.trainDetail?.seatCarNoList ?: "",
+
+            transferYn = integratedData.departItem.trainData?.transferYn ?: "",
+            transferScheduleId = integratedData.departItem.trainData?.transferTrainDetail?.scheduleId ?: "",
+            transferSpecialClsYn = integratedData.departItem.trainData?.transferTrainDetail?.isSpecialYn ?: "",
+            transferSeatAttNm = integratedData.seatAttCd.firstOrNull { it.default.equals("y", true) }?.name ?: "",
+            transferSeatNoList = integratedData.departItem.trainData?.transferTrainDetail?.seatNoList ?: "",
+            transferSeatCarNoList = integratedData.departItem.trainData?.transferTrainDetail?.seatCarNoList ?: "",
+        ).onSuccess {
+            Logger.e("requestReservation onSuccess")
+            setBaseEvent(Event.DisMissProgress)
+            if (it != null) {
+                // Marks the first card whose default is "y" as checked, then copies complete
+                // and reserveData from the saved item onto the response. A null response
+                // dismisses progress but sends no event.
+                it.cardInfo.firstOrNull { card -> card.default.equals("y", true) }?.isCheck = true
+                it.complete = integratedData.complete
+                it.nextTrip = integratedData.reserveData
+                _event.send(TrainReservationEvent.ReservationConfirm(it))
+            }
+        }.failure {
+            Logger.e("requestReservation onFailure")
+            // The retry reruns only the reservation, not the user-name step.
+            setBaseEvent(Event.BaseErrorPopup(it, false, { launchReservation { requestReservation() } }))
+        }
+    }
+
+    /**
+     * Does nothing while an earlier cancel is still running.
+     */
+    fun requestReserveCancel(pnrNo : String){
+        if (cancelJob?.isActive == true) return
+
+        // The screen may cancel from its ReservationConfirm handler, while the reservation job is
+        // just ending, so that job is awaited rather than treated as a reason to ignore the call.
+        val runningReservation = reservationJob
+        cancelJob = viewModelScope.launch {
+            runningReservation?.join()
             setBaseEvent(Event.ShowProgress)
-            // seatSelectYn is "Y" only when the departure seat list is non-empty, so a null or ""
-            // list gives "N". Both seatAttNm and transferSeatAttNm take the name of the first
-            // seatAttCd entry whose default equals "y", ignoring case. Any missing nested value is
-            // sent as "".
-            trainRepository.requestTicketReserve(
-                psgList = integratedData.psgTypeCd,
-                menuId = integratedData.menuId ?: "",
-                seatSelectYn = if(integratedData.departItem.trainData?.trainDetail?.seatNoList.isNullOrEmpty()) "N" else "Y",
-                scheduleId = integratedData.departItem.trainData?.trainDetail?.scheduleId ?: "",
-                specialClsYn = integratedData.departItem.trainData?.trainDetail?.isSpecialYn ?: "",
-                seatAttNm = integratedData.seatAttCd.firstOrNull { it.default.equals("y", true) }?.name ?: "",
-                seatNoList = integratedData.departItem.trainData?.trainDetail?.seatNoList ?: "",
-                seatCarNoList = integratedData.departItem.trainData?.trainDetail?.seatCarNoList ?: "",
-
-                transferYn = integratedData.departItem.trainData?.transferYn ?: "",
-                transferScheduleId = integratedData.departItem.trainData?.transferTrainDetail?.scheduleId ?: "",
-                transferSpecialClsYn = integratedData.departItem.trainData?.transferTrainDetail?.isSpecialYn ?: "",
-                transferSeatAttNm = integratedData.seatAttCd.firstOrNull { it.default.equals("y", true) }?.name ?: "",
-                transferSeatNoList = integratedData.departItem.trainData?.transferTrainDetail?.seatNoList ?: "",
-                transferSeatCarNoList = integratedData.departItem.trainData?.transferTrainDetail?.seatCarNoList ?: "",
-            ).onSuccess {
-                Logger.e("requestReservation onSuccess")
-                setBaseEvent(Event.DisMissProgress)
-                if (it != null) {
-                    // Marks the first card whose default is "y" as checked, then copies complete
-                    // and reserveData from the saved item onto the response. A null response
-                    // dismisses progress but emits no event.
-                    it.cardInfo.firstOrNull { card -> card.default.equals("y", true) }?.isCheck = true
-                    it.complete = integratedData.complete
-                    it.nextTrip = integratedData.reserveData
-                    _event.emit(TrainReservationEvent.ReservationConfirm(it))
-                }
-            }.failure {
-                Logger.e("requestReservation onFailure")
-                // The retry reruns only the reservation, not the user-name step.
-                setBaseEvent(Event.BaseErrorPopup(it, false, { requestReservation() }))
-            }
-        }
-    }
-
-    fun requestReserveCancel(pnrNo : String){
-        viewModelScope.launch {
-            setBaseEvent(Event.ShowProgress)
-            // On success, progress is dismissed before ReservationCancelDone is emitted.
+            // On success, progress is dismissed before ReservationCancelDone is sent.
             trainRepository.requestTicketReserveCancel(pnrNo)
                 .onSuccess {
                     Logger.e("reservationCardReload success")
                     setBaseEvent(Event.DisMissProgress)
-                    _event.emit(TrainReservationEvent.ReservationCancelDone)
+                    _event.send(TrainReservationEvent.ReservationCancelDone)
                 }.failure {
                     Logger.e("reservationCardReload fail")
                     // Failure shows an error popup; no cancel event is emitted.
